The exposure compensation support for a lens can only be read as a full list of enum entries. When a caller already has a compensation value, for example one carried over from another lens with different steps, nothing tells it which supported entry to use, and the enum entries alone make that awkward to work out.

Let callers ask for the supported entry closest to a requested value for a given lens. If two entries are equally close, the one listed first wins. A lens with no compensation settings should give null. The existing range list must stay exactly as it is.

Today getExposureCompensationRange does two things in one body. It selects the defaultX numbers for the lens type into s, and then it maps each number through ExposureExposureCompensationEnum.find after toFloat. The numbers exist only inside that method, because what leaves it is a list of enum entries. A caller holding a plain compensation value therefore has to get from the entries back to numbers before it can compare anything, although the numbers were available a moment earlier.

The need arises because the settings are read per lens, so two lenses can declare different steps. With defaultX equal to [-1, 0, 1], the present method returns the find results for -1.0f, 0.0f and 1.0f, and a caller wanting 0.7 gets no help in choosing between them. I want a lookup that takes the lens type and 0.7 and returns the find result for 1.0f, since 0.3 is a smaller distance than 0.7 or 1.7.

I could build the lookup on top of the returned list, but then I would have to read a numeric value back from each enum entry. I would have to check what the enum offers for that, and find might not map every number to an entry with the same value. Comparing the raw numbers avoids both questions. So I move the selection of s into a private getExposureCompensationValues, which both the list method and the new findNearestExposureCompensation call. Copying the whole when for a second method would be the other way, but then every new lens type would need adding in two places.

The new method goes on the class and not on ICameraSupport2. Adding an abstract member to the interface would force every other implementation to supply it, and there probably are some. CameraAbilitySetManager keeps a field typed CameraXLSupport2, and CameraJsonParser constructs the class directly, so both can reach a public method on the class itself. It can move to the interface later if a caller needs it there.

The search keeps the best step so far and replaces it only when the new distance is strictly smaller. That makes ties predictable: with [-0.5, 0, 0.5] and a target of 0.25, both 0.0 and 0.5 are 0.25 away, and 0.0 is returned because it comes first. It also means the list does not have to be sorted. A target beyond the ends needs no special handling, since 3.0 against [-1, 0, 1] gives the entry for 1.0f. NaN and the infinities have no meaningful nearest step, so the comment asks for a finite target and I add no handling for them.

When s stays null, because the lens type matches no branch or a link in the safe-call chain is null, the list method must still return an empty list. The lookup has no entry to offer in that case, so it returns null, and an empty defaultX ends the same way because the loop never sets nearest. Falling back to a zero entry would claim support that the settings do not declare. The return type is nullable, so a Kotlin caller has to deal with the missing range.

The list method keeps its signature, its order, its duplicates and its toFloat conversion; only the source of the numbers moves. I use a plain for loop in the lookup because nearest is a local var that relies on a smart cast, which a lambda modifying it could defeat. The distance needs abs, so kotlin.math.abs has to be imported. The comment at the top of the file says that each call returns a new list and that a missing node leaves the result empty, and neither is true of the lookup, so that text has to change as well.

CameraXLSupport2Test already builds a support object around a zoom node, which suits this well. Tests should pin down a value between two steps, a tie, a target past each end, and null for a lens with no node. They should also check that an unsorted defaultX gives the same nearest entry, and that getExposureCompensationRange still returns [-1, 0, 1] mapped in order.

@@ -2,10 +2,11 @@
  * Turns the camera's per-lens gimbal settings into lists of SDK enum values for exposure
  * compensation, photo or video ISO, and photo or video ISO mode. Every method follows one path: a
  * when on the lens type picks one of six lens nodes under getCameraXL().gimbal and reads the
- * defaultX number list from its manual group. Each number is then mapped, in order, through the
- * matching enum's find. The class keeps no state, so each call reads the settings again and
- * returns a new list. A null node anywhere in the safe-call chain, or any other lens type, leaves
- * the result empty rather than failing.
+ * defaultX number list from its manual group. The list methods then map each number, in order,
+ * through the matching enum's find, while findNearestExposureCompensation maps only the number
+ * closest to a requested value. The class keeps no state, so each call reads the settings again.
+ * A null node anywhere in the safe-call chain, or any other lens type, gives an empty list, or
+ * null from the nearest lookup, rather than failing.
  */
 package com.ixteto.drone.sdk.vmodelx.module.camera
 
@@ -16,6 +17,7 @@
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.ISOModeEnum
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.ImageISOEnum
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.LensTypeEnum
+import kotlin.math.abs
 
 // Reads the ISO and exposure-compensation ranges of each lens type from the
 // camera's gimbal settings.
@@ -27,6 +29,32 @@
      */
     override fun getExposureCompensationRange(lensType: LensTypeEnum): ArrayList<ExposureExposureCompensationEnum> {
         val list = ArrayList<ExposureExposureCompensationEnum>()
+        // A null result skips the loop, so callers get an empty list rather than null.
+        getExposureCompensationValues(lensType)?.forEach {
+            // toFloat keeps fractional compensation steps intact, unlike the ISO methods below,
+            // which truncate with toInt.
+            list.add(ExposureExposureCompensationEnum.find(it.toFloat()))
+        }
+        return list
+    }
+
+    /**
+     * Returns the supported exposure compensation closest to target, which must be finite, or null
+     * when the lens has no compensation values. On a tie the value listed first in defaultX wins.
+     */
+    fun findNearestExposureCompensation(lensType: LensTypeEnum, target: Float): ExposureExposureCompensationEnum? {
+        val values = getExposureCompensationValues(lensType) ?: return null
+        var nearest: Float? = null
+        for (value in values) {
+            val step = value.toFloat()
+            if (nearest == null || abs(step - target) < abs(nearest - target)) {
+                nearest = step
+            }
+        }
+        return nearest?.let { ExposureExposureCompensationEnum.find(it) }
+    }
+
+    private fun getExposureCompensationValues(lensType: LensTypeEnum): Iterable<Number>? {
         // Stays null when the lens type matches no branch or when any link from gimbal down to
         // exposureCompensation is null.
         var s: MutableIterable<Number>? = null
@@ -51,17 +79,7 @@
             }
             else -> {}
         }
-        // When s is null the loop is skipped and the empty list is returned, so callers get an
-        // empty list rather than null.
-        s?.let {
-            for (value in it) {
-                // The value is converted with toFloat, so fractional compensation steps reach find
-                // intact, unlike the ISO methods below, which truncate with toInt.
-                val find = ExposureExposureCompensationEnum.find(value.toFloat())
-                list.add(find)
-            }
-        }
-        return list
+        return s
     }
 
     /**
